The success screen should close itself only while the user is actually looking at it. Today its short countdown starts once, when the page is created, and keeps running whatever happens. If the user switches away, the page still posts the certification-success event and closes in the background. If the page is recreated, for example by rotating the tablet, the count starts again from the beginning.

Wanted: the countdown runs only while the page is visible. It pauses when the page leaves the foreground and continues from the time that was left. It also carries that time across recreation. The success event and the close should happen exactly as they do now.

Right now `initSuccRemind` reads the certification type and business number from the intent, then builds a `CertifyTimer` of 3500 ms with a 1000 ms interval and starts it straight away. The timer is only stopped in three places: the Back handler, the Return button handler and `onDestroy`. Nothing ties it to whether the page is in the foreground. A `CountDownTimer` posts its callbacks through the main looper, and that keeps running while an activity is stopped. So if the user presses Home during the countdown, `onFinish` still runs on schedule. It calls `EventBusOutUtils.postCertOnlySuccess` and `finish()` while the screen is not on display.

Take a concrete case. The user leaves the app about 1500 ms after the page appears and comes back ten seconds later. Under the current lines the timer reaches zero about 2000 ms after they leave. The event is posted, the page finishes, and the user returns to whatever was underneath, never having seen the result screen close. Under the new lines, `onPause` records about 2000 ms left and cancels the timer. On return, `onResume` starts a fresh timer for 2000 ms. That timer shows "2s" and then "1s" through the existing `onTick`, and only then posts the event and closes.

The second problem is recreation. `onDestroy` cancels the timer, which is right, but the next instance runs `onCreate` and then `initSuccRemind` again with a new 3500 ms timer. The count visibly jumps back to 3s. This is a pad screen, so rotation is probably a normal thing to happen here. Suppose the user rotates 1000 ms in. Today the new instance shows 3s and waits another full 3500 ms. With the change, `onSaveInstanceState` stores about 2500 ms, `onCreate` reads it back into `remainingMillis`, and `onResume` starts from there. The first tick shows 2s.

I considered keeping the timer creation in `initSuccRemind` and only cancelling in `onStop`. That would still need restart logic somewhere, and it would split the timer's lifecycle between the intent-reading code and the lifecycle callbacks. Instead, `initSuccRemind` now only marks the countdown as enabled when the intent is present. Starting, pausing and cancelling live in a few small helpers that `onResume`, `onPause`, the two manual exits and `onDestroy` all use. This keeps the existing rule that there is no countdown when the intent is null. `countdownEnabled` stays false and `onResume` does nothing, just as `certifyTimer` stayed null before.

I also considered storing the time left from the last `onTick`. That loses up to a whole interval every time the page pauses, so each pause would quietly add time to the screen's stay. I record a deadline on `SystemClock.elapsedRealtime()` when the timer starts instead. The time left is the deadline minus now, clamped at zero. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, so it is the right clock for this. It needs one new import from `android.os`, which the file already uses for `CountDownTimer` and `Bundle`.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform version. So it does not read the field directly. It goes through `currentRemainingMillis`, which returns the live value when a deadline is set and the stored value otherwise. Either order gives the same number.

The manual exits keep their meaning. Back and Return still stop the timer before calling `onFinish`, so the timer cannot fire again and post a duplicate event. They now go through `cancelCountdown`, which also clears the reference and the deadline. `onDestroy` uses the same helper, so the promise in its comment still holds. `onFinish` itself does not change: the type and business number are posted and the page closes, in that order.

There is one edge case. The page may pause within the last few milliseconds, so the stored time left is zero. On resume I call `onFinish` directly rather than starting a zero-length timer. That posts the event exactly once, which is what would have happened had the user stayed. The case where the timer's own `onFinish` has already run is safe: the activity is finishing, so no later `onResume` follows. The `onPause` that comes after `finish()` just computes zero and cancels a timer that is already done.

There is a cosmetic case too. If the page resumes with less than 1000 ms left, the first tick gives 0 through the integer division in `onTick`, which returns early. The previous text stays. After a plain pause that is the last "(1s)" line, which is fine. After recreation it is whatever the layout holds until the page closes a moment later. I keep `onTick` as it is, so the on-screen wording and the rounding rule do not change.

A fresh start behaves exactly as before. `remainingMillis` starts at `COUNTDOWN_TOTAL_MILLIS`, which is 3500, and the interval is `COUNTDOWN_INTERVAL_MILLIS`, which is 1000. The ticks still arrive at about 3500, 2500 and 1500 ms left and show 3s, 2s and 1s. The only timing difference is that the timer now starts in `onResume` instead of `onCreate`. For a page that opens normally that is the same moment for any practical purpose.

`onResume`, `onPause` and `onSaveInstanceState` are protected in the framework. The other overrides in this file are declared public, and widening is always legal. So I declare these public as well, which compiles whether or not the base activity has already widened them. The saved-state key is new and private to this page. It is not read by anything else and does not touch any stored format beyond the activity's own instance state.

The comments need the same attention. The header currently says the timer is "started from the launch intent". The field comment on `certifyTimer` says it stays null unless `initSuccRemind` runs with a non-null intent. The tick-schedule comment sits in `initSuccRemind`. All three would become false, so I rewrite the header, reword the field comment, and move the schedule comment to `startCountdown`, where the timer is actually built.

For tests, I would check several things. A fresh launch posts exactly one success event after roughly 3.5 s. Moving the activity to paused mid-count posts nothing until it resumes, then posts after the remaining time only. Recreating the activity with a saved bundle holding 2500 continues from 2500 and does not restart at 3500. Pressing Back during the count posts one event and none later. A launch without the intent extras still posts -1 and null, just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows the certification-success screen. A CountDownTimer started from the launch intent rewrites
- * a "passed (Ns)" line once per second. When the timer runs out, or the user taps Return or
- * presses Back, onFinish posts a cert-only success event with the certification type and business
- * number and closes the page. Each manual exit cancels the timer first, and onDestroy cancels it
- * too, so the timer cannot post a second event after the user has left.
+ * Shows the certification-success screen. A CountDownTimer rewrites a "passed (Ns)" line once per
+ * second while the page is visible. It is paused in onPause and resumed in onResume with the time
+ * that was left, and that time is kept across recreation, so the page neither closes itself in the
+ * background nor restarts the count after a rotation. When the timer runs out, or the user taps
+ * Return or presses Back, onFinish posts a cert-only success event with the certification type and
+ * business number and closes the page. Each manual exit cancels the timer first, and onDestroy
+ * cancels it too, so the timer cannot post a second event after the user has left.
  */
 package com.pingan.business.face.platform.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
      */
     private TextView tvCertifyContent;
     /**
-     * Drives onTick and the automatic close. It stays null unless initSuccRemind runs with a
-     * non-null intent.
+     * Drives onTick and the automatic close. It is created in onResume when the countdown is
+     * enabled and cancelled and cleared whenever the page pauses, exits or is destroyed.
      */
     private CertifyTimer certifyTimer;
     /**
@@ -48,6 +51,28 @@
      */
     private String prefix;
     private String mBizNo;
+    /**
+     * Full length of the automatic close countdown and the interval between ticks.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3500;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the time left on the countdown is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "CERT_SUCC_REMAINING_MILLIS";
+    /**
+     * Time left on the countdown while no timer is running. Restored from the saved state on
+     * recreation and updated whenever the page pauses.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends, or 0 when no timer is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the launch intent has been read. The countdown only runs when this is true.
+     */
+    private boolean countdownEnabled;
     @Override
     public int getTitleBarOffset() {
         return 0;
@@ -57,9 +82,7 @@
     public void onBackPressed() {
         // Cancelling before onFinish stops the timer from calling onFinish again later and posting
         // a duplicate success event.
-        if (certifyTimer != null) {
-            certifyTimer.cancel();
-        }
+        cancelCountdown();
         onFinish();
     }
 
@@ -67,9 +90,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_activity_certifySucc_btnReturn) {
-            if (certifyTimer != null) {
-                certifyTimer.cancel();
-            }
+            cancelCountdown();
             onFinish();
 
         }
@@ -87,18 +108,43 @@
         // be in a format Color.parseColor accepts.
         btnCertifyReturn.setBackgroundColor(Color.parseColor(PAAuthAppProxy.THEME_COLOR));
         btnCertifyReturn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
         initSuccRemind();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the page, continuing from the time that was
+        // left when the page paused or was saved.
+        if (countdownEnabled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the time left so the page does not post the success event or close itself while
+        // it is in the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the live value is used when a timer is running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     public void onDestroy() {
         // Cancelled and cleared here so that no tick or finish callback reaches the activity after
         // it is destroyed.
-        if (certifyTimer != null) {
-            certifyTimer.cancel();
-            certifyTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -127,11 +173,57 @@
                 ctvTitle.setTitleText(title);
             }
 
-            // With 3500 ms and a 1000 ms interval, ticks arrive at about 3500, 2500 and 1500 ms
-            // left and show 3s, 2s and 1s. onTick skips any tick with under 1000 ms left.
-            certifyTimer = new CertifyTimer(this, 3500, 1000);
-            certifyTimer.start();
-        }
+            // The timer itself is started in onResume, so it only runs while the page is visible.
+            countdownEnabled = true;
+        }
+    }
+
+    /**
+     * 从剩余时间开始倒计时；剩余时间已用完时直接结束
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            onFinish();
+            return;
+        }
+        // A fresh start with 3500 ms and a 1000 ms interval ticks at about 3500, 2500 and 1500 ms
+        // left and shows 3s, 2s and 1s. A resumed start ticks from whatever time was left.
+        // onTick skips any tick with under 1000 ms left.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        certifyTimer = new CertifyTimer(this, remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        certifyTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (certifyTimer != null) {
+            remainingMillis = currentRemainingMillis();
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * Time left on the running timer, or the stored time left when no timer is running.
+     */
+    private long currentRemainingMillis() {
+        if (countdownDeadline == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取消倒计时，不记录剩余时间
+     */
+    private void cancelCountdown() {
+        if (certifyTimer != null) {
+            certifyTimer.cancel();
+            certifyTimer = null;
+        }
+        countdownDeadline = 0;
     }
 
     /**
